Feedback submission always attaches everything it can gather. Whenever a context or the service's fallback exists, the report carries the ANDROID_ID, the install time, the VIP state and the device details, and even passing a null context does not reliably prevent that. Let the caller choose how much goes along with the user's text: everything as today, everything except the ANDROID_ID and install time, or only the fixed base fields. Left-out fields should be absent from the payload, not blank. Callers that choose nothing must send exactly what they send now.

The submit task takes a context, an email and a description, and nothing in that constructor says how much extra information should accompany the text. The only thing that decides it is appContext, which is context?.applicationContext or, failing that, PaywallFeedbackService.fallbackContext. If the result is not null, the whole block of extra fields is filled in. If it is null, only the fixed base fields go out.

A screen that wants to offer a "send without device details" choice therefore has nothing to use. Passing null for context looks like a way to do it, but the fallback takes over as soon as it is set, and the report is as complete as before. Whether a report is short or full then depends on the state of the service, not on what the user chose. That is the gap I want to close, and it needs an explicit parameter, because the meaning of a null context should stay as it is.

A single boolean would cover the two outcomes the code already has, full or base fields only. I think that is too coarse. The device model and system version are what make a bug report useful, while udid and install_time are the values that link several reports to one installation. Someone may gladly send the first kind and not the second. Three levels express this: FULL, NO_IDENTIFIERS and BASIC. An enum also reads better at the call site than two booleans, which would allow a meaningless combination of identifiers without details.

I count install_time as an identifier because it is formatted from a timestamp, kept in preferences and sent again with later reports. Two reports carrying the same time probably come from the same install, even when udid is missing. Dropping only udid would leave that link in place. The email remains in every level, since it is text the caller supplies, so the level is about what the task adds and does not make the sender unknown. The comment on the enum should make no larger claim than that.

For BASIC, the simplest place to decide is the existing check on appContext. With the level added to that condition, a BASIC report takes the same path as one where both contexts are null, so the payload is one that the code can already produce. For NO_IDENTIFIERS the combination is new: the device fields are present while udid and install_time are absent. The endpoint already has to cope with both being absent, so it probably accepts this too, but that should be confirmed on the server side before a screen offers the choice.

Left-out fields should be missing keys and not empty strings. The present code already sends udid as an empty string when ANDROID_ID is missing or unreadable, so a blank value has a meaning of its own: the lookup gave nothing. Reusing it for "the user did not want this sent" would mix the two cases. I also want the ANDROID_ID lookup itself skipped below FULL, because there is no reason to read a value that will not be used.

The install time needs a little more care. The block before params["install_time"] writes the formatted time to preferences, and that is worth keeping for NO_IDENTIFIERS. A later FULL report then sends the time fixed on that earlier call, just as it would if the earlier report had been FULL. So only the assignment into params is conditional, and the stored key and its format are untouched. BASIC skips the whole block, so it neither reads nor writes the preference, which matches a call without any context.

Take a device where ANDROID_ID is "a1b2c3d4e5f60718", the stored time is "2024-03-01 09:15:00" and the user is not VIP. Today, a task built with a valid context sends is_vip 0, both of those values, the device model and the rest. With NO_IDENTIFIERS, is_vip 0 and the device model are still sent, but the payload has no udid key and no install_time key. With BASIC, all of these are gone. Building the task today with a null context while fallbackContext is set still gives the full set, whereas BASIC with the same arguments gives only the base fields.

The new parameter goes last and defaults to FULL, so Kotlin code that passes three arguments, by position or by name, compiles unchanged and gets the same payload. With FULL, both new conditions are always satisfied and the order in which keys are added stays the same. The header comment also has to change, because a context alone no longer decides which details are added.

Tests should pin down the set of keys per level, since the keys are the contract. With a context present, FULL has udid and install_time, NO_IDENTIFIERS has device_model but neither of those two, and BASIC has none of the three. One case should use a null context with a non-null fallback and BASIC, because that is where the present behaviour surprises. Another should submit with NO_IDENTIFIERS first and FULL second, and check that the second report carries the install time stored by the first.

@@ -2,8 +2,9 @@
  * Builds a feedback payload, POSTs it as JSON to the feedback endpoint under
  * PaywallFeedbackService.baseUrl, and turns the reply into a FeedbackSubmitResult. Device, app and
  * install details are added only when a context is available, either the one passed in or the
- * service's fallback. Success needs a 2xx status and a zero code or error in the reply body. Every
- * failure, including exceptions, comes back as a false result instead of being thrown.
+ * service's fallback, and only as far as the chosen FeedbackDetailLevel allows. Success needs a 2xx
+ * status and a zero code or error in the reply body. Every failure, including exceptions, comes back
+ * as a false result instead of being thrown.
  */
 package app.support
 
@@ -24,9 +25,32 @@
 import org.json.JSONObject
 
 /**
+ * How much the task adds to the email and description the caller supplies. Fields that a level
+ * leaves out are missing from the payload, not sent as empty strings.
+ */
+internal enum class FeedbackDetailLevel {
+    /** Everything that is available: VIP state, ANDROID_ID, install time, device and app details. */
+    FULL,
+
+    /**
+     * Like [FULL], but without ANDROID_ID and install time, the two values that can link several
+     * reports to one installation.
+     */
+    NO_IDENTIFIERS,
+
+    /** Only the fixed base fields, the same payload as when no context is available. */
+    BASIC
+}
+
+/**
  * 反馈提交协程任务。
  */
-internal class FeedbackSubmitTask(private val context: Context?, private val email: String, private val description: String) {
+internal class FeedbackSubmitTask(
+    private val context: Context?,
+    private val email: String,
+    private val description: String,
+    private val detailLevel: FeedbackDetailLevel = FeedbackDetailLevel.FULL
+) {
     suspend fun submit(): FeedbackSubmitResult {
         // If both this context and the fallback are null, only the fixed base fields are sent.
         val appContext = context?.applicationContext ?: PaywallFeedbackService.fallbackContext
@@ -46,7 +70,9 @@
             "image3" to ""
         )
 
-        if (appContext != null) {
+        // BASIC skips the whole block even when a context is available, so nothing below is looked
+        // up or stored for it.
+        if (appContext != null && detailLevel != FeedbackDetailLevel.BASIC) {
             // Any failure looking up the entry point or its flow counts as not VIP, so is_vip
             // becomes 0.
             val isVip = runCatching {
@@ -57,14 +83,17 @@
             }.getOrDefault(false)
             params["is_vip"] = if (isVip) 1 else 0
 
-            // A missing or unreadable ANDROID_ID is sent as an empty string.
-            val udid = runCatching {
-                Settings.Secure.getString(
-                    appContext.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-            }.getOrNull().orEmpty()
-            params["udid"] = udid
+            // ANDROID_ID is read only when it will be sent. A missing or unreadable one is sent as
+            // an empty string.
+            if (detailLevel == FeedbackDetailLevel.FULL) {
+                val udid = runCatching {
+                    Settings.Secure.getString(
+                        appContext.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
+                }.getOrNull().orEmpty()
+                params["udid"] = udid
+            }
 
             val installTimePref = appContext.getSharedPreferences("fx_install_time", Context.MODE_PRIVATE)
             var installTime = installTimePref.getString("install_time", null)
@@ -83,7 +112,11 @@
                 installTime = formatter.format(Date(fallbackTime))
                 installTimePref.edit().putString("install_time", installTime).apply()
             }
-            params["install_time"] = installTime.orEmpty()
+            // NO_IDENTIFIERS still stores the time above, so a later FULL report sends the value
+            // that was fixed on the earlier call.
+            if (detailLevel == FeedbackDetailLevel.FULL) {
+                params["install_time"] = installTime.orEmpty()
+            }
             params["device_model"] = Build.MODEL ?: ""
             params["system_version"] = Build.VERSION.RELEASE ?: ""
             params["app_version"] = "1.1.0"
